The class that serves both as the internal tools screen content and as the delete-from-cart factory is hard to read and easy to break. Its single entry method picks a role by a bare number and builds the whole navigation host inline, inside the recomposition check, with the composer held in a variable called `screenState`. Make each role recognisable by name, and separate the choice of role and the skip decision from the building of the navigation host. Existing construction with 0 and 1, what each role produces, and the failure for unknown variants must all stay as they are.

`ModuleLambda` implements `Function2` and does two unrelated jobs, chosen by the `variant` integer. In `invoke`, the switch labels are the literals 0 and 1, so to learn what a number means one has to read the comment at the top of the file or the code under the label. The first case then does three things in a row: it unpacks the untyped arguments, decides whether this composition pass needs to run the body, and builds the entire navigation host. Nothing is computed wrongly here. The trouble is that the most delicate part, the order of calls on the composer, sits deep inside a dispatch method that is also a Koin factory.

The naming adds to this. The `Composer` is stored in a local called `screenState`, which reads like a UI state object. A line such as `screenState.changed(navController)` then looks like a question about the screen, when it is really the composer comparing a value with what it saw last time. Anyone touching the remembered graph builder has to work that out first, so calling the variable `composer` belongs to the same clean-up.

For the roles I want two integer constants on the class, `INTERNAL_TOOLS_CONTENT` for 0 and `DELETE_FROM_CART_FACTORY` for 1, and the switch labels use them. I make them public because the roles are chosen where the object is constructed, and those places should be able to use the names as well. `InternalToolsActivity` builds the object with a literal 0 and a Koin module definition builds it with a literal 1, so the values are fixed by existing callers. The comment above the constants says they must not be renumbered.

An enum parameter, or two separate classes, would express the split more strongly. Both would change how the object is constructed, and the two call sites would have to move at the same time. Plain `int` constants keep the constructor and the public `variant` field exactly as they stand, and they are still legal as case labels because they are compile-time constants.

The body of the host moves into a private static method, `internalToolsNavHost`, which takes only the composer. It needs nothing from the instance, and every other value it uses is created inside it. I leave the `shouldExecute` check and `skipToGroupEnd` in `invoke`, because they depend on the caller's flags and belong with the unpacking of the arguments. What remains in that case is short: cast, check, then either build the host or skip. The factory case keeps its body, since it begins with two casts and goes on to a lookup, and a separate method would gain it little.

The edge that matters is composer ordering. The composer matches remembered values by position, so the new method has to make the same calls in the same sequence: `rememberNavController`, then `changed`, then `rememberedValue`, then `updateRememberedValue` when needed, then `NavHost`. The present lines open no group of their own around these calls, and a plain Java method opens none either, so the slots line up as before. The trailing `NavHost` arguments 384, 0 and 2040 are carried over untouched, because they tell the library which parameters are static or defaulted.

Two inputs show that the behaviour holds. With variant 0 and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute` receives true and 1 both now and afterwards; if it agrees, the host is built, and the call returns `Unit.INSTANCE`. With flags 6, the low two bits equal 2, so it receives false and 0 in both forms, and when it declines, the else branch skips to the end of the group. A variant of 2 still reaches the default branch and throws `IllegalArgumentException` with the text "ModuleLambda variant 2", at the time of the call and not at construction.

One comment has to change with the labels. The note in the first case refers to the factory as "case 1", which no longer matches any label once the names are in place, so it speaks of a Koin factory instead. The comments about the start destination and about rebuilding the graph builder travel with the code they explain.

A test should pin the constants to 0 and 1, since a silent swap would hand a composer to the factory. It should also check that an unknown variant fails with the same message. For the content, a Compose test that recomposes with an unchanged controller and finds the same graph builder reused would guard the remembered slot, though that probably needs an instrumented or Robolectric setup.

@@ -22,6 +22,10 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class ModuleLambda implements Function2 {
+    // Values for variant. Callers may pass the bare numbers, so these must not be renumbered.
+    public static final int INTERNAL_TOOLS_CONTENT = 0;
+    public static final int DELETE_FROM_CART_FACTORY = 1;
+
     public final int variant;
 
     public ModuleLambda(int variant) {
@@ -31,36 +35,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case INTERNAL_TOOLS_CONTENT:
                 // Here the arguments are a composer and the caller's int flags. Only this case
-                // casts them that way, so the same class can serve as a factory in case 1.
-                Composer screenState = (Composer) obj;
+                // casts them that way, so the same class can also serve as a Koin factory.
+                Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The flags' low two bits and their lowest bit decide whether the body runs or the
                 // composer skips to the end of the group.
-                if (screenState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nav controller is remembered across recompositions and has no extra
-                    // navigators.
-                    NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], screenState, 0);
-                    InternalToolDestination.InternalTools destination = InternalToolDestination.InternalTools.INSTANCE;
-                    // InternalTools is the start destination, and the host fills all the space it
-                    // is given.
-                    Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    boolean changed = screenState.changed(navController);
-                    Object graphBuilder = screenState.rememberedValue();
-                    // Reuse the remembered graph builder unless the nav controller changed
-                    if (changed || graphBuilder == Composer.Companion.getEmpty()) {
-                        // The builder captures the current controller, so it has to be rebuilt
-                        // when the controller changes to keep the graph bound to that controller.
-                        graphBuilder = new RouteAndEventFunction(navController, 0);
-                        screenState.updateRememberedValue(graphBuilder);
-                    }
-                    NavHostKt.NavHost(navController, destination, modifier, null, null, null, null, null, null, null, null, (Function1) graphBuilder, screenState, 384, 0, 2040);
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    internalToolsNavHost(composer);
                 } else {
-                    screenState.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_FROM_CART_FACTORY:
                 Scope factory = (Scope) obj;
                 ParametersHolder it = (ParametersHolder) obj2;
                 // Null arguments throw before the lookup; the use case gets the product filter
@@ -74,4 +62,24 @@
                 throw new IllegalArgumentException("ModuleLambda variant " + this.variant);
         }
     }
+
+    // Hosts the navigation graph for the internal tool screens. The composer matches remembered
+    // values by position, so the order of the calls on it matters.
+    private static void internalToolsNavHost(Composer composer) {
+        // The nav controller is remembered across recompositions and has no extra navigators.
+        NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+        InternalToolDestination.InternalTools destination = InternalToolDestination.InternalTools.INSTANCE;
+        // InternalTools is the start destination, and the host fills all the space it is given.
+        Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        boolean changed = composer.changed(navController);
+        Object graphBuilder = composer.rememberedValue();
+        // Reuse the remembered graph builder unless the nav controller changed
+        if (changed || graphBuilder == Composer.Companion.getEmpty()) {
+            // The builder captures the current controller, so it has to be rebuilt when the
+            // controller changes to keep the graph bound to that controller.
+            graphBuilder = new RouteAndEventFunction(navController, 0);
+            composer.updateRememberedValue(graphBuilder);
+        }
+        NavHostKt.NavHost(navController, destination, modifier, null, null, null, null, null, null, null, null, (Function1) graphBuilder, composer, 384, 0, 2040);
+    }
 }
